The cutout test in NotchScreenAdapterTest ends by asserting GetNotchHeigth twice with the same expected value. getNotchScreenAreaHeight is never checked after a cutout is delivered, so a broken area height would go unnoticed. The test also uses only one cutout size. A getter that returned a fixed value, or the status bar height plus a constant, would still pass. I want both getters checked against the delivered cutout, and a second cutout of a different height so the heights are shown to follow the cutout.

The second test builds an activity and registers the adapter's attach listener through CheckNotchScreenAboveAPI28. It then builds WindowInsets carrying a DisplayCutout with a top bounding rect of (400, 0, 680, 60 + statusBarHeight()) and calls every OnAttachStateChangeListener on the decor view with a view that returns those insets. After that it checks isNotchScreen, the SHORT_EDGES layout mode, and the height. The last two lines are identical: both assert `60 + statusBarHeight()` against `NotchScreenAdapter.GetNotchHeigth()`. The second line adds nothing.

This looks like a copy-paste slip. The first test asserts the same expected value against both GetNotchHeigth and getNotchScreenAreaHeight, one after the other. The cutout test follows the same shape but never switches to the second getter. As a result, the only coverage getNotchScreenAreaHeight has is the no-cutout fallback to the status bar height. The path where a real cutout sets it is not tested. The first test shows the two getters agree when no cutout is delivered. The duplicated expected value suggests the author meant them to agree with a cutout as well. That is probably what the attach listener does, and it still has to be checked against the adapter. I take `60 + statusBarHeight()` as the intended area height.

Fixing that one line is the core of the change. A single cutout size is still weak, though. The rect's bottom is `60 + statusBarHeight()`, and the fallback is `statusBarHeight()`. An adapter that returned the status bar height plus a hard-coded 60 would pass every assertion in the file. So would one that cached a constant. A second case with a different bottom edge, `30 + statusBarHeight()`, rules both out. Both getters must then report 30 more than the status bar height, which differs from the first case and from the fallback.

To run the same delivery twice without copying about fifteen lines, I'll move the mechanics into a private static helper next to statusBarHeight. The helper takes the activity and the top bounding rect. It calls CheckNotchScreenAboveAPI28, builds the insets with the same `Insets.of(0, 80, 0, 0)` safe insets, wraps them in the anonymous View, reads mListenerInfo and mOnAttachStateChangeListeners by reflection, and calls each listener. The comments explaining the listener registration and the reflection move with that code, so they stay true. The `insets` local is still effectively final, so the anonymous class can still capture it.

I considered a JUnit parameterized runner instead. The class uses RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how every test in the file runs. That is a much bigger change than the gap calls for. Two plain test methods sharing one helper keep the existing structure.

Test isolation between the two cutout tests already works. setUp resets mNotchScreenAreaHeight and mNotchHeightAPI27 to -1 before each test, so the first test's heights are not cached into the second. Each test also calls notchOn("generic"), which clears mDeviceInfo and mIsNotchScreen. Each builds its own activity and passes it to SetActivity, so neither sees the other's decor view or listeners.

Here are the values. With a status bar height of s, the current cutout test checks that GetNotchHeigth is 60 + s, and checks it again. The new version checks that GetNotchHeigth is 60 + s and that getNotchScreenAreaHeight is 60 + s. The added test delivers a rect bottom of 30 + s and expects 30 + s from both getters. In both tests the safe inset stays at 80 and the rect width stays at 280. A getter that read the inset or the width would show up as a mismatch, unless s happens to make 60 + s or 30 + s equal 80.

The existing comment says the value is the cutout's height, not its width (280). I'll widen it to say that both getters report the cutout's height rather than its width or the status bar height. The new test gets a short comment explaining why a second height is used.

The class header says one test delivers a cutout through the attach listener. After this change two tests do, and both check both height getters. I'll reword that sentence so the header matches the file.

Nothing is loosened. The isNotchScreen and SHORT_EDGES assertions stay in the original cutout test. The new test also asserts isNotchScreen so it cannot pass without the cutout being detected. It leaves the layout mode to the first test rather than repeating it.

@@ -2,8 +2,8 @@
  * Tests NotchScreenAdapter's notch detection and height reporting under Robolectric. The adapter
  * caches detection and heights in static fields, so setUp and notchOn reset those fields by
  * reflection and overwrite Build.BRAND to reach brand-specific paths. One test covers vendor hints
- * and the heights with no cutout. The other delivers a display cutout through the attach listener
- * the adapter registers.
+ * and the heights with no cutout. The other two deliver display cutouts of two different heights
+ * through the attach listener the adapter registers, and check both height getters against each.
  */
 package com.jaltalio.mic;
 
@@ -59,6 +59,25 @@
         return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
     }
 
+    private static void deliverCutout(Activity activity, Rect top) {
+        // This registers an attach listener on the decor view, which the loop below calls
+        // directly.
+        NotchScreenAdapter.CheckNotchScreenAboveAPI28(activity);
+        WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(
+                Insets.of(0, 80, 0, 0), null, top, null, null)).build();
+        View attached = new View(activity) {
+            @Override public WindowInsets getRootWindowInsets() { return insets; }
+        };
+        // The listeners sit in the decor view's private mListenerInfo, so they are read by
+        // reflection and called with a view whose getRootWindowInsets returns the cutout.
+        Object info = ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mListenerInfo");
+        List<View.OnAttachStateChangeListener> listeners = ReflectionHelpers.getField(info, "mOnAttachStateChangeListeners");
+
+        for (View.OnAttachStateChangeListener listener : listeners) {
+            listener.onViewAttachedToWindow(attached);
+        }
+    }
+
     @Test
     public void notchPerBrandAndHeights() {
         // The first brand depends on a package-manager system feature: false before the feature is
@@ -84,28 +103,28 @@
         notchOn("generic");
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         NotchScreenAdapter.SetActivity(activity);
-        // This registers an attach listener on the decor view, which the loop below calls
-        // directly.
-        NotchScreenAdapter.CheckNotchScreenAboveAPI28(activity);
-        WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(
-                Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 60 + statusBarHeight()), null, null)).build();
-        View attached = new View(activity) {
-            @Override public WindowInsets getRootWindowInsets() { return insets; }
-        };
-        // The listeners sit in the decor view's private mListenerInfo, so they are read by
-        // reflection and called with a view whose getRootWindowInsets returns the cutout.
-        Object info = ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mListenerInfo");
-        List<View.OnAttachStateChangeListener> listeners = ReflectionHelpers.getField(info, "mOnAttachStateChangeListeners");
-
-        for (View.OnAttachStateChangeListener listener : listeners) {
-            listener.onViewAttachedToWindow(attached);
-        }
+        deliverCutout(activity, new Rect(400, 0, 680, 60 + statusBarHeight()));
 
         assertTrue(NotchScreenAdapter.isNotchScreen());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        // The cutout's height, not its width (280).
+        // Both getters report the cutout's height, not its width (280) and not the status bar
+        // height they fall back to without a cutout.
         assertEquals(60 + statusBarHeight(), NotchScreenAdapter.GetNotchHeigth());
-        assertEquals(60 + statusBarHeight(), NotchScreenAdapter.GetNotchHeigth());
+        assertEquals(60 + statusBarHeight(), NotchScreenAdapter.getNotchScreenAreaHeight());
+    }
+
+    @Test
+    public void shorterCutoutGivesShorterHeights() {
+        notchOn("generic");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        NotchScreenAdapter.SetActivity(activity);
+        deliverCutout(activity, new Rect(400, 0, 680, 30 + statusBarHeight()));
+
+        assertTrue(NotchScreenAdapter.isNotchScreen());
+        // A cutout 30 pixels shorter than the one above must give heights 30 pixels lower, so
+        // neither getter can pass by returning a fixed offset from the status bar height.
+        assertEquals(30 + statusBarHeight(), NotchScreenAdapter.GetNotchHeigth());
+        assertEquals(30 + statusBarHeight(), NotchScreenAdapter.getNotchScreenAreaHeight());
     }
 }
